The main menu click listener decides what to do by casting the tapped view's tag to a String and switching on it. If a menu view carries no tag, the switch throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way a stray or mis-tagged view crashes the screen. The recognised tags also exist only as literals buried in that switch.

I want the menu tags declared once, as a named list of menu actions that code can refer to. Taps on views whose tag is missing, not a String or unrecognised should be ignored quietly, as unknown strings already are. The existing tags must keep triggering the same handler calls.

Today onClick ignores a null view. For any other view it does `(String) view.getTag()` and switches on the result. Thirteen tag literals each lead to one call on mOnClickHandler, and anything else falls through without a match. The leading comment in onClick even warns that the tag must be a String because it is cast directly. That is the weakness. A switch on a String dereferences it, so a view with no tag throws a NullPointerException before any case is compared. A view tagged with, say, an Integer or a view holder fails earlier, at the cast, with a ClassCastException. An unknown string is handled gracefully, but a missing tag crashes, and that is the more likely slip when building menu rows.

The second problem is structural. The knowledge of which tags the menu understands lives only in the case labels. Nothing else can ask which tag opens the map, or check whether a tag is a menu tag. Anyone tagging views in code has to retype the same literals and hope they match. The comment beside "EDIT_GXP_ONSCENE_ACCOUNT" shows how easy these pairings are to misread: it has to explain that the tag opens the servers entry and not the account reset.

I plan to introduce a nested public enum, MenuAction. It has one constant per menu entry, and each constant holds its tag string. Most constant names follow the handler method they lead to, for example TUTORIAL, MAP, LOCATION_SETTINGS and SERVERS. The enum gets a getTag accessor, so code can tag views without retyping literals. It also gets a static fromTag(Object) lookup, backed by a HashMap filled once in a static block from values(). fromTag takes an Object on purpose. HashMap.get accepts any object and returns null for a null key that was never stored or for a key of another type. So the lookup absorbs the null tag, the foreign-type tag and the unknown string in one step, with no cast and no special branch for each case.

onClick then resolves the action first and returns when it is null. After that it switches on the enum instead of the string. The case bodies stay exactly as they are. Each case still calls the same single handler method, and the mix of break and return stays, because nothing follows the switch and the two behave the same. I keep the changes away from the bodies so that the mapping from tag to handler call is plainly unchanged. Only the labels move from literals to constants.

I also considered other ways to do this. One is to keep the String switch and put an instanceof check in front of it. That fixes the crash but leaves the tags as scattered literals with nothing exposed to the rest of the code. Another is to give each enum constant an abstract perform(handler) method and drop the switch entirely. That reads well, but thirteen anonymous bodies of five or six lines each more than double the size of the class. A plain switch over the enum keeps every handler call in one readable block. I rule out lambdas because the file is written in pre-lambda Java style, and I follow that style, including the explicit type arguments on the HashMap.

Some examples. A view tagged "VIEW_ONSCENE_MAP" today matches the string case and calls onClickMenuItemMap. Under the new lines fromTag returns MAP, and the MAP case calls onClickMenuItemMap, so the result is the same. A view with a null tag today throws a NullPointerException out of the switch. Under the new lines fromTag(null) returns null and the tap is ignored. A view tagged with Integer 5 today throws a ClassCastException at the cast, and under the new lines it too resolves to null and is ignored. A view tagged "SOMETHING_ELSE" is ignored both before and after.

There are edge cases. The static block runs after the enum constants are constructed, so values() is fully populated when the map is filled. BY_TAG is declared before the block, so it is not null there. If someone later adds two constants with the same tag, the map silently keeps the last one, and a test should guard against that. The tag strings themselves do not change, so layouts that set these tags in XML keep working without edits. The constructor and close are untouched, so the fragment that builds this listener with its activity as the handler and later calls close still compiles and behaves as before.

Several comments have to be corrected. The header says the listener reads a string tag from the view, and that should now say it looks the tag up in the action table. The comment in onClick about the mandatory String cast becomes false and has to describe the new tolerance. The switch comment about unlisted tags matching no case should now say that every action has a case. The note on the account tag needs to refer to the SERVERS constant while keeping the point that onClickMenuItemGxpOnSceneResetAccount is never reached from here. The new imports are java.util.HashMap and java.util.Map, placed after the existing com import.

A test should pin down several things. First, for every MenuAction, a view tagged with getTag() triggers exactly the expected handler method and no other. Second, fromTag(action.getTag()) returns the same action for every constant. Third, the number of distinct tags equals values().length. Fourth, views tagged with null, an Integer and an unknown string produce no handler calls at all and no exception.

@@ -1,6 +1,6 @@
 /*
- * Routes taps on main menu entries to a MainMenuListOnClickHandler by reading a string tag from
- * the tapped view. The constructor creates an OnSceneDialogManager for the activity, and close
+ * Routes taps on main menu entries to a MainMenuListOnClickHandler by looking up the tapped
+ * view's tag in the MenuAction table. The constructor creates an OnSceneDialogManager for the activity, and close
  * forwards to that manager's close. Each recognised tag maps to exactly one handler method.
  */
 package com.valnera.gxp.mobile.onscene.view.listener;
@@ -10,6 +10,9 @@
 
 import com.valnera.gxp.mobile.onscene.controller.activity.OnSceneDialogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * OnClickListener for the list of options (menu items) in the main menu.
  *
@@ -17,6 +20,54 @@
 public class MainMenuListOnClickListener implements View.OnClickListener {
 
     private static final String LOG_TAG = MainMenuListOnClickListener.class.getSimpleName();
+
+    /**
+     * The entries of the main menu, each bound to the tag that identifies its view.
+     */
+    public enum MenuAction {
+        TUTORIAL("VIEW_ONSCENE_TUTORIAL"),
+        ABOUT("VIEW_ONSCENE_ABOUT"),
+        MAP("VIEW_ONSCENE_MAP"),
+        INCIDENTS("VIEW_ONSCENE_INCIDENTS"),
+        REPORTS("VIEW_ONSCENE_REPORTS"),
+        TRAINING("VIEW_ONSCENE_TRAINING"),
+        LOCATION_SETTINGS("EDIT_LOCATION_SETTINGS"),
+        TRACKING_SETTINGS("EDIT_TRACKING_SETTINGS"),
+        MAP_SETTINGS("EDIT_MAP_SETTINGS"),
+        USER_PROFILE("EDIT_USER_PROFILE"),
+        SERVERS("EDIT_GXP_ONSCENE_ACCOUNT"),
+        FILES("VIEW_ONSCENE_FILES"),
+        PRODUCTS("VIEW_ONSCENE_PRODUCTS");
+
+        private static final Map<String, MenuAction> BY_TAG = new HashMap<String, MenuAction>();
+
+        static {
+            for (MenuAction action : values()) {
+                BY_TAG.put(action.mTag, action);
+            }
+        }
+
+        private final String mTag;
+
+        MenuAction(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * @return the tag a menu view must carry to trigger this action
+         */
+        public String getTag() {
+            return mTag;
+        }
+
+        /**
+         * @return the action bound to the given view tag, or null if the tag is missing, not a
+         * String, or not a recognised menu tag
+         */
+        public static MenuAction fromTag(Object tag) {
+            return BY_TAG.get(tag);
+        }
+    }
 
     private OnSceneDialogManager mAlertDialogManager;
     private Activity mActivity;
@@ -34,53 +85,56 @@
 
     @Override
     public void onClick(View view) {
-        // A null view is ignored; otherwise the view's tag must be a String, because it is cast
-        // directly.
+        // A null view is ignored, and so is a view whose tag is missing, not a String, or not a
+        // recognised menu tag.
         if (view != null) {
-            final String actionTag = (String) view.getTag();
-            // A tag not listed here matches no case and the tap is silently ignored; break and
-            // return behave the same because nothing follows the switch.
-            switch (actionTag) {
-                case "VIEW_ONSCENE_TUTORIAL":
+            final MenuAction action = MenuAction.fromTag(view.getTag());
+            if (action == null) {
+                return;
+            }
+            // Every MenuAction has a case; break and return behave the same because nothing
+            // follows the switch.
+            switch (action) {
+                case TUTORIAL:
                     mOnClickHandler.onClickMenuItemTutorial();
                     break;
-                case "VIEW_ONSCENE_ABOUT":
+                case ABOUT:
                     mOnClickHandler.onClickMenuItemAboutGxpOnScene();
                     break;
-                case "VIEW_ONSCENE_MAP":
+                case MAP:
                     mOnClickHandler.onClickMenuItemMap();
                     return;
-                case "VIEW_ONSCENE_INCIDENTS":
+                case INCIDENTS:
                     mOnClickHandler.onClickMenuItemIncidents();
                     return;
-                case "VIEW_ONSCENE_REPORTS":
+                case REPORTS:
                     mOnClickHandler.onClickMenuItemReports();
                     return;
-                case "VIEW_ONSCENE_TRAINING":
+                case TRAINING:
                     mOnClickHandler.onClickMenuItemTraining();
                     return;
-                case "EDIT_LOCATION_SETTINGS":
+                case LOCATION_SETTINGS:
                     mOnClickHandler.onClickMenuItemLocationSettings();
                     return;
-                case "EDIT_TRACKING_SETTINGS":
+                case TRACKING_SETTINGS:
                     mOnClickHandler.onClickMenuItemTrackingSettings();
                     return;
-                case "EDIT_MAP_SETTINGS":
+                case MAP_SETTINGS:
                     mOnClickHandler.onClickMenuItemMapSettings();
                     return;
-                case "EDIT_USER_PROFILE":
+                case USER_PROFILE:
                     mOnClickHandler.onClickMenuItemMyProfile();
                     return;
-                // This tag opens the servers entry; no case here calls
-                // onClickMenuItemGxpOnSceneResetAccount, so that handler method is not reached
-                // from this listener.
-                case "EDIT_GXP_ONSCENE_ACCOUNT":
+                // SERVERS (tag EDIT_GXP_ONSCENE_ACCOUNT) opens the servers entry; no case here
+                // calls onClickMenuItemGxpOnSceneResetAccount, so that handler method is not
+                // reached from this listener.
+                case SERVERS:
                     mOnClickHandler.onClickMenuItemGxpServers();
                     return;
-                case "VIEW_ONSCENE_FILES":
+                case FILES:
                     mOnClickHandler.onClickMenuItemFiles();
                     break;
-                case "VIEW_ONSCENE_PRODUCTS":
+                case PRODUCTS:
                     mOnClickHandler.onClickMenuItemProducts();
                     break;
             }
